When more than one barcode is in view, the scanner hands back whichever one the detector happens to list first. That is often not the label the user is pointing the camera at, for example on shelves or boxes with several labels side by side. It also returns after a single frame, so a partial or misread code seen once while the camera moves is accepted at once. The scanner should return the barcode nearest the middle of the picture, and only after it has read that same code steadily for a few frames.

Today the detector's processor takes the detections for each frame, and if the SparseArray from getDetectedItems() holds anything it posts barcodes.valueAt(0) to the UI thread, where returnBarcode() puts it in the result and finishes. Which entry sits at index 0 depends on the keys of that SparseArray, not on where the codes are in the picture. Nothing in the current lines ties the choice to what the user is aiming at. With two labels in the frame, the user has no way to say which one is meant.

The second weakness is timing. The first frame holding any barcode ends the activity. With the requested 15 fps preview and autofocus often off by default, the first frames while the camera is still moving are the blurriest ones. A read from such a frame is the least trustworthy, and nothing here double-checks it before the caller gets it.

Both problems come down to the same thing: the processor reacts to a single frame and picks an arbitrary item in it. The fix belongs in the processor, because that is the only place that sees every frame. The rest of the activity, the camera lifecycle, the permission flow and the result protocol, already works and should stay as it is.

For picking the barcode, the natural idea is "the one in the middle of the view", since that is where a user points a camera. Each detected Barcode carries getBoundingBox(), and the detections carry getFrameMetadata() with the frame width, height and rotation. I compare the centre of each bounding box with the centre of the frame and keep the closest one by squared distance. The square root adds nothing to the comparison. When only one barcode is present I return it straight away, which keeps the common case cheap and identical to today's choice.

Rotation needs care. The bounding boxes are probably given in the upright coordinates the detector works in, while the metadata width and height describe the raw frame. So for Frame.ROTATION_90 and Frame.ROTATION_270 I swap the halves when computing the centre. For a centre point this swap is all that rotation changes, so no full coordinate mapping is needed. This brings in an import for Frame, plus Rect for the box.

I considered an area test instead, taking the largest box on the grounds that the closest label looks biggest. But a large label at the edge of the picture would then beat a small one under the crosshair of the user's aim, which is the opposite of what is wanted. Distance to the centre matches the gesture of pointing better.

For steadiness, the processor keeps a candidate barcode and a count of frames in which the aimed barcode matched it. When a frame's aimed barcode equals the candidate, the count goes up. When it differs, it becomes the new candidate with a count of one. Only when the count reaches a fixed number of frames is the result posted to the UI thread. I set that number to 3, which at 15 fps is about a fifth of a second: short enough that users will not notice, long enough to reject a one-off misread.

Equality means the same format and the same raw value. I compare rawValue with TextUtils.equals so that a null value cannot throw. Comparing bounding boxes as well would make the check fail whenever the hand shakes, which defeats the purpose.

Frames with no barcode at all leave the candidate and count untouched. Detection tends to drop out for single frames when focus hunts. Resetting on every empty frame would make a steady, valid scan restart again and again. Only a different code resets the count, so a misread still cannot be confirmed by frames that show the real value.

The candidate state lives as fields of the anonymous Processor, not the activity. receiveDetections runs on the detector's own thread, so the state is only ever touched there and needs no locking. The UI thread still receives a final Barcode through runOnUiThread exactly as now.

I post when the count equals the threshold rather than whenever it is at least the threshold. That way the detector thread posts once per confirmed code instead of once per following frame. returnBarcode() still checks isFinishing(), so its guard and comment stay true. If the user moves to another label and it gets confirmed before the activity is gone, that second post is dropped by the same guard.

An example shows the difference. Say the frame is 1600 by 1024 with rotation 0, so the centre is (800, 512), and two codes are detected: A with its box centred at (300, 500) and B at (820, 540). Today the result is whichever of A and B sits at index 0. With the new selection, A is at a squared distance of 250144 and B at 1184, so B is the candidate. Second case: a single code reads "12345" in frame one, "12845" in frame two, then "12345" in frames three, four and five. Today "12345" is returned after frame one, and would have been "12845" had the order been different. With the new logic, frame two resets the count, and "12345" is returned after frame five.

Callers do not need to change. They still get CommonStatusCodes.SUCCESS with a Barcode under the "Barcode" extra, and the failure and cancel paths are untouched. The class comment, which says the first barcode found is returned, becomes false and has to describe the new rule instead.

A test should pin down the selection and the confirmation separately. For selection: several barcodes at known box centres, including a rotated frame where the swapped centre changes the winner, must yield the one nearest the centre. For confirmation: a sequence of frames must post exactly once, after the third matching read. Empty frames in between must not reset the count, a different value must, and further matching frames must not post again.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -24,8 +27,10 @@
 import evremex.Android.WorkOrder.R;
 
 /**
- * In-app scanner: the back camera's preview is fed to a BarcodeDetector, and the first barcode
- * found is returned with CommonStatusCodes.SUCCESS under the "Barcode" extra. Extras in:
+ * In-app scanner: the back camera's preview is fed to a BarcodeDetector. Of the barcodes in a
+ * frame the one nearest the frame's centre is taken, and once the same barcode has been read in
+ * CONFIRMATION_FRAMES frames it is returned with CommonStatusCodes.SUCCESS under the "Barcode"
+ * extra. Extras in:
  * "AutoFocus" (boolean) and "BarcodeFormats" (Barcode format flags, all formats by default).
  * Failures return another status code with an empty intent; back returns without data.
  */
@@ -34,6 +39,11 @@
 	private static final String LOG_TAG = "BarcodeCaptureActivity";
 
 	private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+	/**
+	 * Number of frames that must read the same aimed barcode before it is returned.
+	 */
+	private static final int CONFIRMATION_FRAMES = 3;
 
 	private SurfaceView mPreview;
 	private BarcodeDetector mDetector;
@@ -75,6 +85,10 @@
 
 		mDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(formats).build();
 		mDetector.setProcessor(new Detector.Processor<Barcode>() {
+			// Only touched on the detector's thread.
+			private Barcode mCandidate;
+			private int mConfirmations;
+
 			@Override
 			public void release() {
 			}
@@ -82,9 +96,20 @@
 			@Override
 			public void receiveDetections(Detector.Detections<Barcode> detections) {
 				// Runs on the detector's thread.
-				SparseArray<Barcode> barcodes = detections.getDetectedItems();
-				if (barcodes.size() > 0) {
-					final Barcode barcode = barcodes.valueAt(0);
+				Barcode aimed = selectAimedBarcode(detections);
+				if (aimed == null) {
+					// Reads often drop out for a frame while focusing; keep the candidate.
+					return;
+				}
+				if (mCandidate != null && isSameBarcode(mCandidate, aimed)) {
+					mConfirmations++;
+				} else {
+					mCandidate = aimed;
+					mConfirmations = 1;
+				}
+				// Post once per confirmed barcode, not for every frame after it.
+				if (mConfirmations == CONFIRMATION_FRAMES) {
+					final Barcode barcode = aimed;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -111,6 +136,51 @@
 	}
 
 	/**
+	 * Returns the detected barcode whose bounding box centre is nearest the frame's centre, or
+	 * null when the frame holds none.
+	 */
+	private static Barcode selectAimedBarcode(Detector.Detections<Barcode> detections) {
+		SparseArray<Barcode> barcodes = detections.getDetectedItems();
+		if (barcodes.size() == 0) {
+			return null;
+		}
+		if (barcodes.size() == 1) {
+			return barcodes.valueAt(0);
+		}
+		// Bounding boxes are in upright coordinates, so a rotated frame swaps width and height.
+		Frame.Metadata metadata = detections.getFrameMetadata();
+		int rotation = metadata.getRotation();
+		float centerX;
+		float centerY;
+		if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+			centerX = metadata.getHeight() / 2f;
+			centerY = metadata.getWidth() / 2f;
+		} else {
+			centerX = metadata.getWidth() / 2f;
+			centerY = metadata.getHeight() / 2f;
+		}
+
+		Barcode best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < barcodes.size(); i++) {
+			Barcode barcode = barcodes.valueAt(i);
+			Rect box = barcode.getBoundingBox();
+			float dx = box.exactCenterX() - centerX;
+			float dy = box.exactCenterY() - centerY;
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = barcode;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isSameBarcode(Barcode a, Barcode b) {
+		return a.format == b.format && TextUtils.equals(a.rawValue, b.rawValue);
+	}
+
+	/**
 	 * The camera runs only while the activity is resumed and the preview surface exists.
 	 */
 	private void startCameraSource() {
